Several of the test backend helpers let a test go on with nothing, or with the wrong thing, when the screen does not offer what they expect. Picking a city whose name is not in the list does nothing and still hands a result back to the screen. A launch or registration step whose screen never opened fails later with a bare NullPointerException. Looking up a list row breaks on rows without a name, or can return a row that has since been rebound. These helpers should instead fail at once, with a message saying what was missing.

These helpers are meant to read like a user's actions, so when one cannot do what it was asked, the failure should say so at that point. Today several of them carry on, and the test breaks later somewhere unrelated, or passes on a step that never happened.

pickCity is the clearest case. It takes the next started screen, builds the city chooser from it, and waits for the adapter to hold 5 entries. It then walks the entries and clicks every one whose name, read through CityInfoUtils.getName, equals the requested name. If nothing matches, nothing is clicked. Even so, it calls shadowOf(screen).receiveResult with whatever result code and intent the chooser holds, which is probably RESULT_CANCELED and null. So pickCity(edit, "Atlantis") reports no problem, and the editing screen receives a cancelled choice. A misspelled city name therefore shows up later as an unexpected city on the profile, not at the pick. I want the loop to remember the matching position and to fail with "no city " plus the name when there is none.

I keep the click itself exactly as it is. It passes the position as both position and id, and clicking the last match has the same effect as clicking every match in turn, because the last click's result is the one handed back. City names are probably unique, so this only matters in theory. I also leave the wait for exactly 5 entries alone; that count comes from the backend's city data.

The same helper dereferences the intent from nextScreen without checking it. nextScreen returns null when no screen with a component was started. Robolectric would then build the chooser from a null intent, and receiveResult would get a null. An assertNotNull on choose, saying the screen opened no city screen, turns that into a plain message.

launchMain has the same gap. After waiting for the splash screen to finish and the cities version to be set, it takes nextScreen(splash) and calls main.getComponent() inside assertEquals. If the splash screen finished without opening anything, for example because the stored user was not accepted, the test dies with a NullPointerException. Asserting that main is not null first keeps the failure in this helper and makes it readable.

registration(intent) dereferences its argument at once too. One caller passes shadowOf(agreementScreen).getNextStartedActivity() directly, and that is null when the agreement screen opened nothing. An assertNotNull at the top gives "no registration screen opened" instead of an NPE in the assertEquals. Callers that pass a real intent see no difference.

row has two weaknesses. First, inside the await condition it casts each child's findViewById(R.id.tv_name_id) to TextView and calls getText() on it. A list that holds a header, a footer or a section row without that view probably yields null there. The NullPointerException then escapes the await loop, even if the wanted row would have appeared on a later pass. Second, the found view is kept in an array across passes, and await runs the main looper once more after the condition holds. That last idle can lay the list out again. Since ListView reuses its child views, the kept child may by then show another name. FriendsTest then clicks b_status_id on whichever row that view now stands for.

I considered only resetting the array on each pass. That still leaves the final idle between finding the row and returning it. Instead, I move the search into a private method that looks at the children as they are now. Children without a name view are passed over, and among those that match, the last one is kept, as today. row waits until that search finds something, searches once more after the wait, asserts the result is not null, and returns it. The view handed back is then the one that shows the name at the moment of return. A shorter list, or one without the name at all, still ends in the await timeout as before.

I leave dialogWith alone. Repeating its search after the wait could return null for a dialog that the final idle dismissed, and that would change what its callers get today. The other waiting helpers already return what they waited for, or already go through nextScreen in a way their callers check.

Tests that pass today see no difference: the same cities are picked, the same screens opened, the same rows returned. Only missing cities, missing screens and name-less rows now fail, at the helper, with a message. The useful checks are these: pickCity with a name not among the cities fails immediately rather than completing; launchMain after a splash screen that opens nothing fails with the new message; and row on a list containing a row without tv_name_id still finds the named row. Every assertion used here, assertNotNull and fail, is already statically imported, so nothing new is needed.

@@ -140,18 +140,24 @@
 
     /**
      * Picks the city by its name on the city screen that the screen opened, and hands the choice
-     * back to the screen.
+     * back to the screen; fails where no city screen was opened or no city has the name.
      */
     public static void pickCity(final Activity screen, final String name) {
         final Intent choose = nextScreen(screen);
+        assertNotNull("the screen opened no city screen", choose);
         final ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class, choose).setup().get();
         final ListView list = cities.findViewById(R.id.lv_entities_id);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        int picked = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(CityInfoUtils.getName((City) list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
-            }
-        }
+                picked = i;
+            }
+        }
+        if (picked < 0) {
+            fail("no city " + name);
+        }
+        list.performItemClick(null, picked, picked);
         shadowOf(screen).receiveResult(choose, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
     }
 
@@ -177,12 +183,14 @@
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> splash.isFinishing() && UserPreferences.getVersionForCities() > 0);
         final Intent main = nextScreen(splash);
+        assertNotNull("the splash screen opened no screen", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
     /** Opens the registration screen that the intent names, and checks it shows its sign-in buttons under its action bar. */
     public static RegistrationActivity registration(final Intent intent) {
+        assertNotNull("no registration screen opened", intent);
         assertEquals(RegistrationActivity.class.getName(), intent.getComponent().getClassName());
         final RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
         assertNotNull(registration.getSupportActionBar());
@@ -249,18 +257,27 @@
         ((ListView) main.findViewById(R.id.lv_drawer)).performItemClick(null, row, item);
     }
 
-    /** The row of a list showing the name, found among the rows the list made. */
+    /**
+     * The row of a list showing the name, found among the rows the list made, as the list shows
+     * it once the looper is idle; rows without a name are passed over.
+     */
     public static View row(final ListView list, final String name) {
-        final View[] found = new View[1];
-        await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name_id)).getText().toString())) {
-                    found[0] = list.getChildAt(i);
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        await(() -> shownRow(list, name) != null);
+        final View found = shownRow(list, name);
+        assertNotNull("no row of the list shows " + name, found);
+        return found;
+    }
+
+    /** The row of the list now showing the name, or null where none does. */
+    private static View shownRow(final ListView list, final String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.tv_name_id);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                found = list.getChildAt(i);
+            }
+        }
+        return found;
     }
 
     /** A tap on a row of a list, as a finger gives it: down and up on the row. */
